The gathering sound for dharma swords plays in only a few places at once, and nearest swords are meant to come first. Today that holds only when a place is free. If distant swords fill them all, one that starts gathering beside the player stays silent until a distant one finishes. A cloud that is much nearer should get a place: the farthest playing loop should fade out quickly and give it up. The limit on simultaneous loops must hold, small differences in distance should change nothing, and a sword that gave way stays quiet for the rest of its cast.

The soundscape promises a small number of simultaneous gather loops, with MAX_LOOPS at 4. The whole search for new swords sits behind a condition that asks for a living-player check through m_6084_() and for LOOPS.size() below MAX_LOOPS. Once four loops play, no candidates are collected at all. The sort by distance to the listener therefore only ranks swords that compete for places already free. It never weighs a newcomer against what is playing.

That is the wrong way round for a listener. Suppose four clouds play at 100, 150, 200 and 300 blocks, and a sword begins gathering with its cloud 20 blocks away. Under the present condition the size is 4, the test 4 < 4 fails, and the near sword is not even considered. It stays silent until one of the others ends, and if its own gathering is over by then it is never heard. The loudest event in the scene is exactly the one missing.

I want the search to run whenever the player passes the check, full or not. The inner loop already stops at MAX_LOOPS, so nothing new can start past the limit just because the outer condition is looser. The moment it would break out is the natural place to decide on a takeover: the candidate in hand is the first one that did not get a place, and the sort makes it the nearest of those left waiting. I compute its cloud position before the size check so that the decision can use it.

The simplest takeover would be to call silence on the farthest loop and start the new one in the same tick. I reject that because silence ends the sound at once, and cutting a loop in the middle of a gather is likely to be heard as a break. Letting a fifth loop play during a crossfade would soften it, but it breaks the limit. So the farthest loop gets told to give way, fades over 8 of its own ticks, and ends. The ordinary cleanup then removes it from LOOPS, and the same tick's search can hand over the place. The near sword waits a little under half a second, which seems a fair price for keeping at most four.

A takeover also needs a margin, since trading one loop for another that is barely nearer costs a fade and gains nothing. I require the waiting cloud to be closer than half the distance of the farthest loop, which is a factor of 0.25 on squared distances. In the example, 300 blocks gives 90000, a quarter of which is 22500. The cloud at 20 blocks has 400 and takes the place, so the loop at 300 fades. A cloud at 160 blocks has 25600, is not below 22500, and everything stays as it is now.

Both sides of that comparison should use cloud positions. The loop's position is fixed when it is created, as the note on its constructor says, so it can measure itself against the listener. The candidate order still goes by the sword's own distance, and I leave that alone. In rare cases the first waiting candidate may not have the nearest cloud, but comparing the one that is actually next in line seems more honest than clearing a place for another.

Only one loop should give way at a time. The search runs every tick while the newcomer waits, so without a guard the second pass would pick the same farthest loop again, and its fade would start over on every tick without freeing the place for the waiting sword. I therefore do nothing if any loop is already fading, either because it is giving way or because releasing is set after its sword began to fall. In both cases a place is about to open anyway.

The fade itself belongs in the sound's tick method, after the validity check and before updateEnvelope. If the sword disappears during the fade, the loop still ends immediately. While giving way, the loop skips updateEnvelope, because otherwise the gather curve would write its level back on every tick. I can reuse launchVolume as the captured starting level, since the release branch will not run for a loop that is giving way. With 4 of 8 ticks left and a captured level of 0.6, the level is probably about 0.3, assuming smoothstep is the usual symmetric curve; at zero ticks left the loop ends.

A sword that gave way does not come back. The start code marks a sword as started so that it is never restarted, and I keep that rule. It also prevents two swords from trading a place back and forth as the player walks between them. The stop total rises once for a takeover, through the same silence call that counts every other removed loop, so the snapshot needs no new field. The cost is that entities are now also scanned while all places are full, which already happens on every tick with fewer loops. I should still check that the sound engine keeps ticking a loop it could not give a channel, because the fade depends on those ticks.

A test should fill four places and add a cloud well inside half the farthest distance. It should then check that only the farthest loop fades, that the active count never exceeds four, and that the newcomer starts once the place is free. A second case should put the newcomer exactly at half the distance, where the strict comparison leaves all four playing. A third should have one loop already releasing and confirm that no other gives way. The last should confirm that the displaced sword does not start again while it is still gathering.

@@ -3,8 +3,9 @@
  * CloudSound loops for nearby DHARMA swords in charge or preview that have not been heard yet.
  * Each loop is pinned at a cloud origin taken from the sword's client stage. It recomputes its
  * level every tick from stage timing and fades out over four stage ticks once the sword is in
- * DHARMA_FALL. STARTED and RECENT together keep a cast from starting twice. stats() exposes a
- * volatile snapshot of the active count and the start and stop totals.
+ * DHARMA_FALL. When every place is taken, the farthest loop fades out early to make room for a
+ * much nearer cloud. STARTED and RECENT together keep a cast from starting twice. stats() exposes
+ * a volatile snapshot of the active count and the start and stop totals.
  */
 package com.teldavo.cultivation.client;
 
@@ -41,6 +42,15 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class DharmaSwordSoundscape {
 	private static final int MAX_LOOPS = 4;
+	/**
+	 * Half the distance, squared: a waiting cloud must be nearer than this share of the farthest
+	 * loop's squared distance to take its place.
+	 */
+	private static final double TAKEOVER_SHARE_SQR = 0.25D;
+	/**
+	 * Sound ticks over which a loop fades out when it gives its place to a nearer cloud.
+	 */
+	private static final int YIELD_FADE_TICKS = 8;
 	/**
 	 * How many cast UUIDs RECENT keeps; beyond that the earliest inserted is evicted.
 	 */
@@ -106,9 +116,9 @@
 				iterator.remove();
 			}
 		}
-		// New loops start only while the player passes m_6084_() and fewer than MAX_LOOPS are
-		// playing.
-		if (mc.f_91074_.m_6084_() && LOOPS.size() < MAX_LOOPS) {
+		// New loops start only while the player passes m_6084_(). The search also runs with
+		// MAX_LOOPS playing, so that a much nearer cloud can claim a place.
+		if (mc.f_91074_.m_6084_()) {
 			Vec3 listener = mc.f_91063_.m_109153_().m_90583_();
 			List<NatalSwordEntity> candidates = new ArrayList<>();
 			// 每把剑只起一次音效：已开始过或近期出现过的施法不再重复
@@ -126,9 +136,12 @@
 			}
 			candidates.sort(Comparator.comparingDouble(cast -> cast.m_20238_(listener)));
 			for (NatalSwordEntity cast : candidates) {
-				if (LOOPS.size() >= MAX_LOOPS) break;
 				Vec3 source = cloudOrigin(cast);
 				if (source == null) continue;
+				if (LOOPS.size() >= MAX_LOOPS) {
+					makeRoom(source, listener);
+					break;
+				}
 				CloudSound sound = new CloudSound(world, cast, source);
 				// A sword is marked as started even if its loop ends soon, so it is never
 				// restarted.
@@ -152,6 +165,27 @@
 		sound.end();
 		mc.m_91106_().m_120399_(sound);
 		stops++;
+	}
+
+	/**
+	 * Lets the farthest loop fade out if the waiting cloud is much nearer. The place is free once
+	 * that loop has ended, so MAX_LOOPS is never exceeded.
+	 */
+	private static void makeRoom(Vec3 waiting, Vec3 listener) {
+		CloudSound farthest = null;
+		double farthestSqr = 0.0D;
+		for (CloudSound sound : LOOPS.values()) {
+			// A loop that is already fading frees its place soon, so no other has to give way.
+			if (sound.fading()) return;
+			double distanceSqr = sound.distanceSqr(listener);
+			if (farthest == null || distanceSqr > farthestSqr) {
+				farthest = sound;
+				farthestSqr = distanceSqr;
+			}
+		}
+		if (farthest != null && waiting.m_82557_(listener) < farthestSqr * TAKEOVER_SHARE_SQR) {
+			farthest.giveWay();
+		}
 	}
 
 	private static boolean gathering(NatalSwordEntity cast) {
@@ -190,6 +224,10 @@
 		private double chargedTicks;
 		private float launchVolume;
 		private boolean releasing;
+		/**
+		 * Ticks left in the fade for a nearer cloud; 0 while the loop keeps its place.
+		 */
+		private int yieldTicks;
 
 		/**
 		 * The position is set once here, so the loop stays at the cloud even if the sword moves.
@@ -227,7 +265,27 @@
 				end();
 				return;
 			}
+			if (yieldTicks > 0) {
+				// The stage no longer sets the level once the loop is giving way.
+				yieldTicks--;
+				f_119573_ = launchVolume * (float) NatalSwordSteering.smoothstep((double) yieldTicks / YIELD_FADE_TICKS);
+				if (yieldTicks == 0) end();
+				return;
+			}
 			updateEnvelope();
+		}
+
+		private void giveWay() {
+			launchVolume = f_119573_;
+			yieldTicks = YIELD_FADE_TICKS;
+		}
+
+		private boolean fading() {
+			return releasing || yieldTicks > 0;
+		}
+
+		private double distanceSqr(Vec3 listener) {
+			return new Vec3(f_119575_, f_119576_, f_119577_).m_82557_(listener);
 		}
 
 		private void updateEnvelope() {
